The segments on the dial do not fill the half ring evenly when 180 is not a multiple of the number of values. Each segment gets a whole-degree width, so a 0..100 range leaves large gaps and ranges over 180 values draw no segments and no cursor. The markers also drift off their segment centres. Segments and markers should divide the half ring exactly for any range.

The dial splits its left half into one arc per integer from mValueMin to mValueMax. The slot width is computed as `int sweep = 180/itemCount`, so it is truncated to whole degrees. The start of each segment uses a different expression, `90+i*180/itemCount`, which truncates only once per index. The two no longer agree whenever itemCount does not divide 180. Segment starts spread over the whole half ring, but every segment is drawn only 98% of the truncated width. The marker rotation mixes the same truncated start with `(float)sweep/2` and so also sits off-centre.

With the default range 0..100 there are 101 items. Today sweep is 1. Segment 100 starts at 90+178 = 268 degrees and is 0.98 degrees wide, while each slot really spans about 1.78 degrees, so nearly half of the ring is gap. The value-50 marker is rotated by -90+89+0.5 = -0.5 degrees. A 16-value range such as 0..15 gets sweep 11 instead of 11.25, and the last segment ends near 268.8 degrees, short of the top at 270. Any range with more than 180 values gives sweep 0. Then the segment loop draws nothing, and the cursor arc, which also uses sweep as its width, disappears too.

I want a single exact slot width, 180f/itemCount, used for the segment start, the segment width, the cursor width and the marker rotation. Rounding differently, for example with Math.round on the int, would still leave the starts and widths inconsistent. Keeping the loop expressions in two forms is what causes the mismatch in the first place. Canvas.drawArc and Canvas.rotate both take floats, so a float sweep feeds straight in. The cursor call `drawArc(roundButton, 90+saveAngle, sweep, ...)` compiles unchanged and simply gets the exact width. With the new lines, 0..100 gives a slot of about 1.782 degrees. Segment 100 starts at 268.2 and ends near 269.96, and the value-50 marker rotates by -90+89.11+0.89 = 0 degrees, exactly mid-ring. A range of 0..15 gets 11.25-degree slots ending at 270, and 0..255 gets about 0.70-degree slots instead of nothing.

The cursor animation stays in whole degrees. saveAngle and runAngle are ints and calAngle remains `180*(mValueCur-mValueMin)/itemCount` in integer arithmetic. The cursor therefore still lands on the floor of the exact slot start, at most one degree off, and the redraw loop still ends when saveAngle equals calAngle. I leave that alone, because making it float would change the stepping logic for no visible gain. The colour split by `half` is also untouched. A range with max below min is still not supported, since calAngle keeps its integer division by itemCount. The comment describing sweep as whole degrees has to be rewritten to the new meaning with correct example values.

A test could render a view with a 0..100 range and check that the segment starts and widths are multiples of 180/101. It should also check that a 0..255 range still yields non-zero segment arcs. The value-change and touch behaviour that callers rely on, such as the values read back through getValueCur, is not affected.

@@ -280,13 +280,14 @@
 		canvas.drawCircle(l + r/2, t + r/2, r/2, mTextPaint);
 		
 		// One segment per integer, so max must be at least min, since itemCount is a divisor
-		// below. sweep is each segment's width in whole degrees: 0..100 gives 101 items at 1
-		// degree, and 0..4 gives 5 items at 36 degrees.
+		// below. sweep is each segment's exact share of the half ring in degrees, used for the
+		// segment starts, widths, cursor and markers alike: 0..100 gives 101 items of about
+		// 1.78 degrees, 0..15 gives 16 items of 11.25 degrees, and 0..4 gives 5 items of 36.
 		final int itemCount = mValueMax-mValueMin+1;
 		final int half = itemCount/2;
 		int bd = r/40;
 		int size = r/20;
-		int sweep = 180/itemCount;
+		final float sweep = 180f/itemCount;
 		// roundButton is scratch: here it bounds the dial's arcs, and later it bounds the side
 		// button's end caps.
 		roundButton.left = l;
@@ -304,7 +305,7 @@
 				if(i>half) mTextPaint.setColor(mMaxColor);
 				else mTextPaint.setColor(mMidColor);
 			}
-			canvas.drawArc(roundButton, 90+i*180/itemCount, 98f*sweep/100, false, mTextPaint);
+			canvas.drawArc(roundButton, 90+i*sweep, sweep*98/100, false, mTextPaint);
 		}
 		
 		mTextPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -336,7 +337,7 @@
 		// no marker.
 		for(int i=0; i<itemCount; i++){
 			canvas.save();
-			canvas.rotate(-90+180*i/itemCount+(float)sweep/2, l + r/2, r/2 + t);//按中心点旋转画布
+			canvas.rotate(-90+i*sweep+sweep/2, l + r/2, r/2 + t);//按中心点旋转画布
 			if(i==mValueCur-mValueMin){
 				if (isEnabled()) {
 					mTextPaint.setColor(mLineColor);
